The project progress screen gives no sign of how many entries it holds, and a project with no progress yet just shows a blank list under a plain title. That leaves people unsure whether the list is still loading, failed, or is really empty. After each successful load, the title should show the number of entries. When a load comes back with no entries at all, the user should get a short message saying the project has no updates yet. A failed load (no data) must leave both the rows and the title as they are.

Today the screen sets its title once, in initSocialSdk, to the fixed text "项目动态". After that the title never changes. refreshList is the single place where loaded data reaches the screen. It clears processList, copies the new entries in, and calls notifyDataSetChanged on the adapter. When data is null it only notifies. Nothing in that path tells the user anything about what arrived.

The weak spot is the empty case. When the server returns an empty list, refreshList clears processList and the ListView shows nothing. The title still reads "项目动态". To the user that looks the same as a request still in progress or one that quietly failed. The list is a pull-to-refresh list with no empty view attached here, so nothing fills the blank.

I want two things, both driven from refreshList, because that is where the activity learns the result. First, the title should carry the entry count after a real load, for example "项目动态(3)". Second, when a real load yields zero entries, a short hint should say the project has no updates. With both in place, a blank list is never left unexplained.

For the title I add a small updateTitle helper and keep the base text in a constant, TITLE_TEXT, with the same "项目动态" value. initSocialSdk then calls updateTitle instead of setting the literal. The initial title therefore stays exactly what it is today. There is one subtlety. processList is empty from construction until the first response arrives. If the title always showed the size, the screen would show "项目动态(0)" while the first request is still running, which is misleading. So I track a boolean, loaded, which becomes true only when refreshList receives non-null data. Until then updateTitle shows the bare text, and afterwards it shows the count.

Null data needs care. The existing comment says a null data keeps the old rows, and DynamicListCallback probably passes null when the request fails or the response cannot be parsed. In that case I leave loaded and the title alone. If an earlier load succeeded, the title keeps its earlier count, which still matches the rows on screen because they are kept too. If nothing has loaded yet, the title stays plain. The adapter is still notified, as now, so that behaviour is unchanged.

For the empty hint I considered a few options. The most natural is an empty view inside the list. That would need a new layout element or access to the inner ListView of PullToRefreshListView, and I would rather not rely on widget methods this file does not already use. Changing the title to something like "暂无动态" would overload the title, and the count of zero already says that. A Toast from android.widget is part of the platform the file already builds on. It needs only a Context, and it disappears on its own, so it fits a screen that reloads on every pull. The message goes in a constant, EMPTY_HINT, next to the title text.

The hint is shown only when data is non-null and the list is empty after copying. Both triggers for a load, opening the screen and pulling down, are deliberate user actions. So showing the hint after each empty result is a direct answer to what the user just did, not noise. The response can arrive after the user has pressed back, so showEmptyHint checks isFinishing first and skips the toast for a screen that is going away. Like notifyDataSetChanged, the toast assumes refreshList runs on the main thread. The callback already updates the adapter from there, so that is probably already true.

Two examples show the difference. Suppose a pull-to-refresh returns three entries. Today the list shows three rows and the title stays "项目动态". With the change it shows three rows and the title "项目动态(3)". Now suppose the project has no progress yet and the response is an empty list. Today processList is cleared, the list is blank and the title is "项目动态". With the change the list is still blank, but the title reads "项目动态(0)" and a short toast says "该项目暂无动态". If a later pull fails and passes null, both today and after the change the rows stay. After the change the title also keeps its count.

Several things do not move. The request built in loadProcess stays the same: same URL, the "projectID" parameter, version "2", the GET method and the loading dialog. The extra key written by start() and read in onCreate stays the same, so ProductDetailsActivity keeps calling start(this, projectId) as before. refreshList keeps its signature and package-private access, so DynamicListCallback's call to outer.refreshList(result) compiles and behaves the same for the list contents. The shared processList is still mutated in place and never reassigned. That keeps the comment on the field true and keeps the adapter bound to the right instance.

Some comments need updating. The javadoc on refreshList now has to mention the title count and the empty hint, and say that null data leaves the title alone as well as the rows. The class header comment describes refreshList as only swapping list contents, so I extend it to say the title count is updated and an empty result shows a hint. The only new import is android.widget.Toast, placed with the other widget imports.

The order inside refreshList matters a little. I set loaded and call updateTitle after addAll, so the count reflects the new contents. The emptiness check reads processList after the copy, not the incoming list, although both are the same size. notifyDataSetChanged stays last, as now, so the adapter and title update in the same pass.

A test should fix several cases. Before any response, the title is "项目动态". After refreshList with a three-element list, the title is "项目动态(3)" and no toast appears. After refreshList with an empty list, the title is "项目动态(0)" and one toast appears. A null passed before any load leaves the title plain, and a null passed after a successful load keeps the previous count and rows. It is also worth checking that an empty result arriving while the activity is finishing does not show a toast and does not throw.

@@ -3,8 +3,9 @@
  * the Intent extra "projectID", and onCreate reads it back. initSocialSdk then binds the views,
  * attaches a ProcessAdapter over the shared processList and sends the first GET to
  * "deal/getprocess" with a loading dialog. The response goes to a DynamicListCallback built with
- * this activity. refreshList swaps the list contents in place, and pulling down repeats the same
- * request.
+ * this activity. refreshList swaps the list contents in place, shows the entry count in the title
+ * once real data has arrived and gives a short hint when the project has no entries. Pulling down
+ * repeats the same request.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.zhongchou.R;
 import com.obnolix.zhongchou.adapter.ProcessAdapter;
@@ -40,6 +42,18 @@
     private ProcessAdapter adapter;
     
     private String projectId;
+    
+	/** Title text; the entry count is appended to it after the first successful load. */
+	private static final String TITLE_TEXT = "项目动态";
+	
+	/** Hint shown when a load comes back with no entries at all. */
+	private static final String EMPTY_HINT = "该项目暂无动态";
+	
+	/**
+	 * Becomes true once refreshList has received real (non-null) data, so the title does not show
+	 * a count of zero while the first request is still running.
+	 */
+	private boolean loaded;
     
 	/**
 	 * The adapter is built on this same list instance, so refreshList changes its contents and
@@ -76,7 +90,7 @@
         adapter = new ProcessAdapter(activity, processList);
         listView.setAdapter(adapter);
 
-        titleView.setText("项目动态");
+        updateTitle();
         
         setListeners();
         loadProcess(projectId);
@@ -102,15 +116,43 @@
     
     
     /**
-     * Replaces the whole contents with data. A null data keeps the old rows but still notifies the
-     * adapter. An empty data clears the list.
+     * Replaces the whole contents with data and shows the new entry count in the title. A null
+     * data keeps the old rows and the old title but still notifies the adapter. An empty data
+     * clears the list and shows a short hint that the project has no entries yet.
      */
     void refreshList(ArrayList<ProductDetailProcess> data){
     	if(data != null){
     		processList.clear();
     		processList.addAll(data);
+    		loaded = true;
+    		updateTitle();
+    		if(processList.isEmpty()){
+    			showEmptyHint();
+    		}
     	}
     	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the plain title until real data has arrived, and the title with the entry count after.
+     */
+    private void updateTitle(){
+    	if(loaded){
+    		titleView.setText(TITLE_TEXT + "(" + processList.size() + ")");
+    	}else{
+    		titleView.setText(TITLE_TEXT);
+    	}
+    }
+    
+    /**
+     * Tells the user the project has no entries. Skipped when the response arrives after the
+     * screen has started to close.
+     */
+    private void showEmptyHint(){
+    	if(isFinishing()){
+    		return;
+    	}
+    	Toast.makeText(activity, EMPTY_HINT, Toast.LENGTH_SHORT).show();
     }
 
 
